In exam mode the question counter shows "1/8" for an eight-question exam and stays there however far the student scrolls, so it says nothing about progress. It should follow the student's place in the list and reach the last number at the end. Practice mode must keep its current counter.

When the list is set up, initExam writes "1/" followed by the size of questionList into tv_question_count. The scroll listener at the end of initExam only refreshes the question rows and their click listeners, and it never touches the counter. That listener probably serves practice mode alone, where the counter moves with taps on each row's next control. MainActivity opens this fragment with both ExamType.EXAM and ExamType.PRACTICE, so an exam gets the starting text and then probably nothing that updates it.

I add an else branch for every mode other than practice, with its own scroll listener that writes the counter. Sharing one listener between the modes would let scrolling overwrite the number that practice mode sets. The number is the first visible row plus one, which agrees with the starting "1/8" when the student returns to the top. Counting the last visible row instead would make the text jump as soon as the list moves, whenever several rows fit on the screen.

The first visible row has one weakness: when several short questions share the last screen, it never reaches the final number. Therefore the counter shows the total once the list cannot scroll further down. A layout pass can call onScrolled with dy equal to 0, and I ignore that case so a list that fits on one screen keeps its starting text. I read the layout manager from the recyclerView argument and not from the local layoutManager, because a listener left over from an earlier load would otherwise query a detached manager.

With eight questions and the fourth at the top of the screen, the counter reads "1/8" today and will read "4/8". At the bottom of the list it also reads "1/8" today and will read "8/8". A test should pin both values, the return to "1/8" at the top, and a practice set whose counter ignores scrolling. It still has to be checked that the fragment's layout lets the RecyclerView scroll by itself, because the listener depends on that.

@@ -337,7 +337,8 @@
 
     private fun initExam() {
 
-        // The counter starts at the first question, e.g. "1/8" for eight questions.
+        // The counter starts at the first question, e.g. "1/8" for eight questions; after that it
+        // follows the next control in practice mode and the scroll position otherwise.
         tv_question_count.text = ("1/${questionList!!.size}")
 
         val layoutManager = LinearLayoutManager(context)
@@ -413,6 +414,23 @@
                 }
             }
         })
+        } else {
+        // The counter shows the first visible question, for example "4/8" with the fourth one on
+        // top, and the total once the end of the list is reached.
+        rc_exam_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0 and leaves the counter as it is.
+                if (dy == 0) return
+                val total = questionList!!.size
+                val number = if (recyclerView.canScrollVertically(1)) {
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+                } else {
+                    total
+                }
+                tv_question_count?.text = "$number/$total"
+            }
+        })
         }
 
     }
